Story title edits can go unreported. When an editing view changes one text buffer in place and assigns that buffer to spannedTitle after each change, contentChangedObservable reports at most the first assignment and stays silent afterwards. Every assignment that really changes the title should reach subscribers, and later changes to the caller's buffer must not alter the stored title, so that title edits are not missed.

The setter of spannedTitle hands its argument straight to titleRelay, so the relay holds the caller's own object. Spanned is only a read interface, and the object behind it can be a mutable Editable, such as the buffer of a text field. contentChangedObservable then runs distinctUntilChanged on the relay, which compares each value with the previous one using equals. If both values are the same object, they are always equal, whatever happened to the text in between.

Take a title that starts as "Trip" and a view whose buffer becomes "Trips". The first assignment passes an object that differs from the starting title, so a subscriber is notified. The user then types another character, the same buffer now reads "Trips!", and it is assigned again. Under the present setter, distinctUntilChanged compares the buffer with itself and drops the edit. The title read back is "Trips!", yet nobody was told, and it would already read that way before the second assignment. With a copy taken on each write, the relay holds a separate "Trips" and then a separate "Trips!", so the second edit is reported. I still have to check which views assign their live buffer, but a text field that passes its Editable from a watcher probably does exactly this.

I considered removing distinctUntilChanged, but then assigning an unchanged title would count as an edit, and the stored title would still change whenever the caller's buffer does. Copying in the setter fixes both problems at their source and protects every caller. I choose SpannableStringBuilder for the copy rather than SpannedString, because its constructor leaves out NoCopySpan markers. A text field attaches its watchers and cursor position as such markers, and the stored title should neither hold on to a view nor appear changed because the cursor moved.

The copy is shallow: it has its own text and span positions, but it refers to the same span objects. That is useful here, because spans without their own equals still match by identity, so writing an unchanged title again stays silent. It also means that changing a property inside a span object, without replacing the span, still goes unnoticed. I accept that limit for titles. One effect callers can notice is that reading spannedTitle after a write returns an equal copy instead of the instance they passed, without any NoCopySpan markers. The KDoc claims that each write notifies subscribers, which is already untrue for equal titles, so I correct it as well.

A test should assign one SpannableStringBuilder, append to it, assign it again and expect two notifications. It should also check that appending without assigning leaves spannedTitle as it was, that assigning an equal title notifies nobody, and that a span added to the same buffer is reported even when the text is identical. These tests need real Android text classes, so they have to run on a device or under an equivalent environment.

@@ -33,16 +33,22 @@
     //region State
     private val titleRelay: BehaviorRelay<Spanned>
     /**
-     * The relay always starts with the parsed title, so reads never find it empty; each write
-     * notifies contentChangedObservable subscribers.
+     * The relay always starts with the parsed title, so reads never find it empty.
+     *
+     * A write stores a copy of the given text, not the text itself. An editing view may change
+     * one buffer in place and assign it after every change. If the relay held that buffer, the
+     * previous and the new title would be the same object and the edit would go unreported.
+     * Each write whose text or spans differ from the current title notifies
+     * contentChangedObservable subscribers.
      */
     override var spannedTitle: Spanned
         get() = titleRelay.value!!
-        set(value) = titleRelay.accept(value)
+        set(value) = titleRelay.accept(copyTitle(value))
     //endregion
 
     //region Output
-    // Skips the initial title so only later edits are reported
+    // Skips the title held at subscription so only later edits are reported. Titles are compared
+    // by text and spans, which works because the relay never holds a caller's own buffer.
     val contentChangedObservable: Observable<Unit>
         get() = titleRelay.distinctUntilChanged()
             .skip(1)
@@ -81,6 +87,14 @@
     }
 
     /**
+     * Copies the text and the span positions, so later changes to [title] do not reach the copy.
+     * The span objects themselves are shared, which keeps copies of an unchanged title equal.
+     * SpannableStringBuilder leaves out NoCopySpan markers, such as the watchers and the cursor
+     * position of a text field.
+     */
+    private fun copyTitle(title: Spanned): Spanned = SpannableStringBuilder(title)
+
+    /**
      * Includes the current title read from the relay.
      */
     override fun toString(): String {
